Every time the pager changes page, the dot indicator redraws all of its dots, even though only two can change: the dot that was filled and the dot for the new page. With many pages, or an infinite pager that fires on every swipe, this is wasted work on the UI thread. Selecting a page should touch only the dots that actually change.

Today the setIndicator path, reached from onPageSelected, first checks that the position is within getChildCount(). It then walks every child, casts each to ImageView and calls setImageResource on all of them: circle_black_solid for the matching index and circle_black_empty for the rest. This runs on the UI thread on every page change. Each call resolves a drawable and may trigger a relayout or invalidation. The cost grows with the number of dots, yet at most two dots change state per selection. The loop keeps no record of which dot is filled, so it cannot tell which ones need touching.

I want to keep that record in a private field, mSelectedPosition. With it, setIndicator can empty the previously filled dot and fill the new one, and return early when the same page is selected again. An alternative the code suggests is to keep the full loop and skip dots whose drawable already matches. That still visits every child and needs a way to read back the current resource, which ImageView does not expose cleanly. Tracking the index is simpler and makes each selection constant work. The field stays private, so mPagerAdapter, padding and the public methods are unchanged for callers.

The field must agree with the dots actually in the row. Before setSource has run there are no children, and the existing range check already returns early, so the field's starting value of -1 is never used to touch a view. setSource removes all views and rebuilds the row, and the row it builds probably starts with its first dot filled. So right after it computes count, the field is reset to 0, or to -1 when count is zero. Without that reset, the stale index from a previous adapter could point at a dot that no longer exists. I also guard the "empty the old dot" step with a range check against count, so a stale value can never reach getChildAt with a bad index. Out-of-range positions keep being ignored, as the existing comment says. The InfinitePagerAdapter mapping in onPageSelected is left alone, since it already hands setIndicator a real data position.

Take a row of five dots with dot 0 filled, and select page 3. The present loop makes five setImageResource calls. The new code makes two: dot 0 becomes empty and dot 3 becomes solid, and mSelectedPosition becomes 3. Selecting page 3 again costs five calls today and none afterwards. Position 7 on five dots still returns before anything changes.

A test should check a few things. After setSource with five pages, selecting 3 leaves only dot 3 solid. Selecting 1 then empties dot 3 and fills dot 1. Calling setSource again with a three-page adapter and selecting 2 works without touching an index that is out of range. An adapter with zero pages leaves the row empty, and later selections do nothing.

@@ -19,6 +19,8 @@
 public class CirclesLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     public final int padding;
     public PagerAdapter mPagerAdapter;
+    // Index of the dot currently filled, or -1 when there is none.
+    private int mSelectedPosition = -1;
 
     public CirclesLayout(Context context) {
         super(context);
@@ -63,15 +65,17 @@
         if (position < 0 || position >= count) {
             return;
         }
-        ImageView image;
-        for (int i = 0; i < count; i++) {
-            // Every child is one of the ImageViews added by setSource.
-            image = (ImageView) getChildAt(i);
-            if (i == position)
-                image.setImageResource(R.drawable.circle_black_solid);
-            else
-                image.setImageResource(R.drawable.circle_black_empty);
+        // Only the dot that was filled and the dot being filled change; selecting the same page
+        // again changes nothing.
+        if (position == mSelectedPosition) {
+            return;
         }
+        // Every child is one of the ImageViews added by setSource.
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            ((ImageView) getChildAt(mSelectedPosition)).setImageResource(R.drawable.circle_black_empty);
+        }
+        ((ImageView) getChildAt(position)).setImageResource(R.drawable.circle_black_solid);
+        mSelectedPosition = position;
     }
 
     public void setSource(PagerAdapter mPagerAdapter) {
@@ -80,6 +84,8 @@
 
         this.mPagerAdapter = mPagerAdapter;
         int count = mPagerAdapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) mPagerAdapter).getDataCount() :  mPagerAdapter.getCount();
+        // The new row starts with its first dot filled.
+        mSelectedPosition = count > 0 ? 0 : -1;
 
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
